The F3 cube-overlay legend tells you which colour stands for which load state, but nothing about how many cubes are actually in each state. When chasing a stall, such as cubes stuck in relight or waiting on the render gate, the count is the useful number. Today you have to count coloured boxes by eye. I want a way to put per-state cube counts into the same legend line, next to each label, and a simple way for the overlay to tally them while it draws. The existing legend, and every caller of it, must behave exactly as before.

Right now `legendLine()` walks `CubeLoadState.values()` in declaration order and skips any state whose `shown()` flag is off. For each remaining state it appends one fragment from `legendFragment`, with `SEPARATOR` between fragments. A fragment is the nearest chat colour code for the configured fill, then the label, then `§r`. If no state is shown, the method returns `null` rather than a bare header. The line is static: it depends only on the configuration and never on what is in the world. So it answers "what does orange mean" but not "how many cubes are waiting for the render gate right now", and the second question is the one worth asking when loading stalls.

The enum cannot gather that information itself. The overlay classifies each cube through `CubeLoadState.of(...)`, checks `shown()`, and draws it with `configuredStyle()`. That loop is the one place that sees every classified cube in a frame. What this file can do is give the loop a cheap place to record each state it produces, and give the legend a way to print those totals. The counting belongs next to the enum, because the set of states and their order is defined here.

For the tally I want a small nested class, `CubeLoadState.Counts`, backed by an `int[]` indexed by `ordinal()`. An `EnumMap<CubeLoadState, Integer>` would box on every increment, and this runs once per visible cube per frame. A plain array sized from `values().length` costs nothing and follows the enum if a state is added later. The class needs `add(state)`, `get(state)`, `total()` and `clear()`. `clear()` lets the overlay reuse one instance across frames instead of allocating a new one. `Arrays.fill` is the obvious way to zero the array, so `java.util.Arrays` becomes the file's only new import.

I considered adding a `count` argument to each state, or storing a mutable counter on the constants, as is done for `cachedStyle`. That would make the enum itself hold per-frame world data, shared by anyone who touches it. The cached style is a pure function of configuration, so caching it on the constant is harmless. A cube tally is not. A separate object passed in explicitly keeps ownership with whoever does the counting. It also lets the example program or a test build its own tally without disturbing the live overlay.

The legend needs two entry points. `legendLine()` with no arguments must keep returning exactly what it returns today, because the debug overlay calls it and expects either a line or `null`. A new overload, `legendLine(Counts)`, prints the counts. Both delegate to one private builder that takes a nullable tally, so the skip, separator and `null` logic exists only once. Passing `null` to the overload simply gives the count-free line. That is the natural reading and avoids a second failure mode.

`legendFragment` gains the tally as a parameter. When the tally is null it returns the same string as before. Otherwise it appends `COUNT_PREFIX`, the count and `COUNT_SUFFIX` after the `§r`. The count must come after the reset. If it came before, it would inherit the state's colour, and the number would be hard to read on the F3 background for pale fills. Placed after the reset, it is plain text, like the separators. The existing comment on the `§r` only mentions the separator and following text, so I extend it to cover the count.

I keep the delimiters as two named constants next to `SEPARATOR` rather than inlining `" ("` and `")"` in the fragment. That keeps all the legend punctuation in one place. It also means the format can change later without touching the builder.

States that are toggled off stay omitted from the counted legend, along with their counts. The line should describe what is drawn, and hidden states are never drawn. The tally itself does not look at `shown()`: whoever fills it decides what to count. `total()` is documented as summing every state, shown or not. A caller that only counts shown cubes, which is likely what the overlay does since it checks `shown()` before drawing, gets a total that matches the screen. A caller that counts everything gets everything. States with a zero count are still printed as `(0)`. An explicit zero is information: it confirms that nothing is stuck in relight, for example.

Take two concrete cases. With only `GATE_QUEUED` and `MIRRORED` shown, `legendLine()` returns `[MC3] cube overlay: ` + code + `render wait§r | ` + code + `mirrored§r`, today and afterwards, where each code is whatever `nearestColorCode` picks for the configured fill. Now suppose a tally where `add(GATE_QUEUED)` was called three times and `add(MIRRORED)` forty-two times. `legendLine(counts)` then returns the same line with ` (3)` after the first `§r` and ` (42)` after the second, so it ends in `mirrored§r (42)`. If every state is toggled off, both overloads return `null`, whatever the tally holds.

The colour matching, `configuredStyle()`, `of(...)` and `shown()` are untouched. The settings screen and the example program use `label()`, `shown()`, `configuredFillColor()` and `configuredStyle()`, which behave as before. The debug overlay's call to `legendLine()` resolves to the no-argument method, whose result is unchanged. No configuration field, stored setting or network format is involved. The tally lives only in memory and is never serialised.

`Counts` is not synchronised. The overlay classifies and draws on the render thread, and the F3 text is most likely produced there too, so one instance filled and read on that thread is fine. I note that in the class comment instead of adding locks. Calling `add(null)` fails with a `NullPointerException` from `ordinal()`. That is acceptable, because `of(...)` never returns `null`.

Wiring the overlay to fill a `Counts` per frame, and having the debug overlay switch to the counted legend, is follow-up work in those classes. This change only provides the two pieces they need and keeps the current behaviour as the default. Until then nothing visible changes, which is the safe order for this.

A test should check several things. `legendLine()` and `legendLine(null)` produce identical strings for the same configuration. A tally with known counts yields ` (n)` after each shown label's `§r` and nothing for hidden states. `total()` sums across all states. After `clear()`, every `get` returns zero. It should also check that a fresh tally prints `(0)` for each shown state, and that turning every state off still gives `null` when a non-empty tally is passed.

There is one ordering detail to keep in mind when reading the legend. Both overloads walk `values()`, so counts appear in declaration order, with render wait before mirror pending. That matches the existing comment in the loop, which stays true without change.

@@ -4,6 +4,8 @@
 
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.util.ARGB;
+
+import java.util.Arrays;
 
 /**
  * The client-side load state of one cube, as drawn by the cube-state overlay and listed in the
@@ -22,6 +24,10 @@
 	RELIGHT_PENDING(CubeStateColour.BLUE.fill(), "relight");
 
 	private static final String SEPARATOR = " | ";
+	/** Opens a state's cube count in the legend, after its coloured label. */
+	private static final String COUNT_PREFIX = " (";
+	/** Closes a state's cube count in the legend. */
+	private static final String COUNT_SUFFIX = ")";
 	/** Outline stroke width of the overlay gizmos. */
 	private static final float STROKE_WIDTH = 1.5f;
 
@@ -135,6 +141,22 @@
 	 * omitted; returns {@code null} if every state is toggled off.
 	 */
 	public static String legendLine() {
+		return buildLegend(null);
+	}
+
+	/**
+	 * Like {@link #legendLine()}, but follows each shown state's label with the number of cubes the
+	 * given tally counted in that state, for example {@code mirrored (42)}. States toggled off are
+	 * still omitted together with their counts; returns {@code null} if every state is toggled off.
+	 * A {@code null} tally gives the same line as {@link #legendLine()}.
+	 *
+	 * @param counts the per-state tally to show, usually the one filled for the current frame
+	 */
+	public static String legendLine(final Counts counts) {
+		return buildLegend(counts);
+	}
+
+	private static String buildLegend(final Counts counts) {
 		StringBuilder legend = new StringBuilder("[MC3] cube overlay: ");
 		boolean any = false;
 		// Legend order follows declaration order, so GATE_QUEUED is listed before MIRROR_PENDING.
@@ -145,16 +167,21 @@
 			if (any) {
 				legend.append(SEPARATOR);
 			}
-			legend.append(legendFragment(state));
+			legend.append(legendFragment(state, counts));
 			any = true;
 		}
 		// Null rather than a bare header, so the caller can skip the line.
 		return any ? legend.toString() : null;
 	}
 
-	private static String legendFragment(CubeLoadState state) {
-		// "§r" resets formatting so the separator and the following text are not coloured.
-		return nearestColorCode(state.configuredFillColor()) + state.label + "§r";
+	private static String legendFragment(CubeLoadState state, Counts counts) {
+		// "§r" resets formatting so the count, the separator and the following text are not
+		// coloured.
+		String fragment = nearestColorCode(state.configuredFillColor()) + state.label + "§r";
+		if (counts == null) {
+			return fragment;
+		}
+		return fragment + COUNT_PREFIX + counts.get(state) + COUNT_SUFFIX;
 	}
 
 	/**
@@ -189,4 +216,38 @@
 		// Example: 0x3498DB against 0x5555FF gives (-33)² + 67² + (-36)² = 6874.
 		return (long) dr * dr + (long) dg * dg + (long) db * db;
 	}
+
+	/**
+	 * A per-state tally of cubes, filled while cubes are classified for a frame and passed to
+	 * {@link #legendLine(Counts)} so the legend can show how many cubes are in each state. Not
+	 * synchronised; fill and read it on one thread, normally the render thread.
+	 */
+	public static final class Counts {
+		/** One counter per state, indexed by {@link CubeLoadState#ordinal()}. */
+		private final int[] counts = new int[CubeLoadState.values().length];
+
+		/** Counts one more cube in the given state. */
+		public void add(final CubeLoadState state) {
+			this.counts[state.ordinal()]++;
+		}
+
+		/** The number of cubes counted in the given state since creation or the last {@link #clear()}. */
+		public int get(final CubeLoadState state) {
+			return this.counts[state.ordinal()];
+		}
+
+		/** The number of cubes counted across all states, whether shown or not. */
+		public int total() {
+			int total = 0;
+			for (int count : this.counts) {
+				total += count;
+			}
+			return total;
+		}
+
+		/** Resets every count to zero, so one tally can be reused for the next frame. */
+		public void clear() {
+			Arrays.fill(this.counts, 0);
+		}
+	}
 }
